When the master ranking screen opens, its tab strip starts out with no tabs. The tabs arrive only in a separate step after the first layout, so nothing stops the screen from being drawn with a blank strip that then fills in. On a slow device this looks like a flicker, and there is briefly nothing to tap.

The four tabs should be present in the first frame the user sees, even if that frame comes marginally later. Tabs must still be linked to the pager only after the first layout. Titles, page order and swiping stay as they are.

The screen fills a pager with four pages, sets a page limit of 3, and then hands the tab linking to tabLayout.post. The Runnable calls setupWithViewPager, and that call is what creates the tabs from the pager's adapter. Until it runs, the strip holds nothing, so the first layout pass always measures an empty strip.

The cause is the choice of post. A posted Runnable goes onto the main thread's message queue, and the only thing it promises is that it runs later. The existing comment wants it to run after the current layout pass, and it does. But it has no fixed relation to drawing: the frame that belongs to that layout pass can be drawn before the queue reaches the Runnable. Whether the user sees a blank strip is therefore a matter of timing, which is the kind of fault that shows on one device and not on another.

The most obvious cure is to drop the deferral and call setupWithViewPager directly once the adapter is set. I am wary of that. The comment shows that linking after layout is deliberate, and some releases of the support library's TabLayout have had trouble when linked before they were laid out. Which release the project builds against still has to be checked, so I prefer a solution that keeps the ordering the present code asks for and only closes the gap before drawing.

The platform has a hook for exactly that moment. A pre-draw listener on the view tree observer is called after measure and layout and before anything is drawn, and its return value decides whether the draw goes ahead. If I link the tabs there and return false, the frame with the empty strip is dropped. Adding tabs requests a new layout, so the next pass measures the strip with its tabs and draws that. It costs one extra pass before the first visible frame, and the present code already needs a second layout once its Runnable has added the tabs.

The return value matters. Returning true would let the current frame through, and at that point the new tabs exist but have not been measured or positioned, so the blank strip could still appear. Returning false on every call would be worse, since the screen would never draw at all. The listener must therefore remove itself on its first call, before it returns false, so that the following pass is free to draw.

Removal has one trap. The listener is probably registered before the view is attached to its window, as initValues belongs to the screen's setup. A view that is not attached hands out a temporary observer, whose listeners are moved to the window's own observer on attachment. The temporary one is then no longer alive, and calling it throws an IllegalStateException. So I ask tabLayout for its observer again inside the callback and do not keep the one used for registration.

Take a normal opening, the way CommunityFragment starts this activity with a plain intent. Under the present lines the first layout sees 0 tabs, a frame with 0 tabs may be drawn, and then the Runnable brings the count to 4. Under the new lines the first layout also sees 0 tabs, but the listener raises the count to 4 before drawing and cancels that frame. The second pass lays out 4 tabs, and that is the first thing on screen.

Now take a screen that is recreated, for example after a rotation, while the pager stands on its third page, index 2. In both versions the linking happens after the first layout, when the pager has probably already restored its position, and setupWithViewPager selects the tab for the pager's current item. Index 2 is therefore selected either way. The difference is again only that the blank strip can no longer be drawn in between. This is another benefit of keeping the link after layout.

Beyond the linking itself, little has to move. The file needs an import for ViewTreeObserver, and the summary at the top, which only says the strip is linked afterwards, should state the tighter timing. I put the linking into a small private method, because the reasons for the fresh observer lookup and for the false return need comments of their own, and they would crowd initValues. The adapter and the page limit are set before it is called, as today.

A test on a device should open the screen and check, at the first frame that is really drawn, that tabLayout.getTabCount() is 4. It should also check that later frames draw normally, which shows that the listener is gone, and that selecting the last tab moves the pager to index 3. A recreation with index 2 current should end with the third tab selected.

@@ -2,7 +2,8 @@
  * Shows the master ranking as four swipeable tabs: daily, weekly, monthly and total. initValues
  * sets the title and fills a BasePagerAdapter with four RankDetailsFragment pages. Each page gets
  * first argument 3 and a second argument of 1 to 4 in tab order. The tab strip is linked to the
- * pager afterwards, and the back button closes the screen.
+ * pager after the first layout pass but before the first frame is drawn, so the strip is never shown
+ * without its tabs. The back button closes the screen.
  */
 package com.example.jtxx.main.activity;
 
@@ -10,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.example.jtxx.BaseActivity;
 import com.example.jtxx.R;
@@ -56,15 +58,9 @@
         viewPager.setAdapter(mAdapter);
         // A limit of 3 keeps all four pages alive while the user swipes between them.
         viewPager.setOffscreenPageLimit(3);
-        // The tabs are linked in a posted Runnable, so setupWithViewPager runs after the current
-        // layout pass instead of inside initValues.
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                tabLayout.setupWithViewPager(viewPager);
-
-            }
-        });
+        // The adapter has to be set before this call, because the tabs are created from it. The
+        // linking itself runs after the first layout pass instead of inside initValues.
+        linkTabsBeforeFirstDraw();
     }
 
     @Override
@@ -96,4 +92,25 @@
     public void click(View v) {
 
     }
+
+    /**
+     * Links the tab strip to the pager between the first layout pass and the first drawn frame.
+     * A posted Runnable would also run after the layout, but the empty strip could be drawn
+     * before its turn comes.
+     */
+    private void linkTabsBeforeFirstDraw() {
+        tabLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is looked up again, because the one used for registration is
+                // replaced when the view is attached to its window. Removing the listener here
+                // makes sure that only one frame is held back.
+                tabLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                tabLayout.setupWithViewPager(viewPager);
+                // The new tabs are not measured yet. Returning false drops this frame, and the
+                // next pass lays the tabs out and draws them.
+                return false;
+            }
+        });
+    }
 }
